Posts whose top-level fields hold an explicit JSON null are mapped wrongly. An "id", "type", "pubdate" or "timestamp" of null comes out as the literal text "null", and an "info" or "social" of null makes the whole post unparseable, so it is dropped from lists. A null top-level value should be treated exactly like a missing key, giving a null string or a zero count.

Every field of the Post is guarded with `jsonPost.has(key)` before being read. In org.json, `has` is true for a key whose value is JSON null, so the getter runs anyway. For the string fields, `getString` coerces `JSONObject.NULL` to its text form. A payload like {"id":null,"type":"video"} therefore produces a Post whose id is the four-character string "null" rather than null. For the nested objects it is worse. With {"id":"1","info":null}, `has("info")` is true and `getJSONObject("info")` throws, because the value is not an object. The catch leaves `post` null, so the item is rejected outright. `getList` then silently skips it, because it ignores items that `getItem` rejects. Servers commonly send null for absent sections, so an empty "social" block would make a perfectly good post vanish from the feed.

The fix is to test with `isNull(key)` instead of `has(key)`. `isNull` is true both when the key is absent and when it holds JSON null, which is exactly the "treat as missing" rule the class header already promises for missing keys. I also read "info" and "social" once into locals. This avoids calling `getJSONObject` three and two times, and it makes the null check on the nested object a single decision rather than one repeated per field. I considered `optJSONObject`, but it returns null for any non-object value. That would quietly accept {"info":"text"}, which today is rejected. Keeping `getJSONObject` behind an `isNull` guard preserves that rejection.

Inner keys keep their current strict behaviour. An "info" object without "url" or "description", or a "social" object without "likes", still makes the getter throw, and the item is still null. The mapper's test relies on exactly this for a post without a description. A post with no "social" key still gets zero likes and views. The earlier reading of info and social changes the order in which the getters run, but any failure still ends in the same catch with a null result, so no outcome differs. `getList` is untouched. A non-object element still discards the whole list, as the test expects.

Two examples. For {"id":null,"type":"video"}, the present code gives id "null" and type "video". The new code gives id null and type "video", with title, image and description null and counts 0. For {"id":"1","info":null,"social":null}, the present code returns null from `getItem`, and the post is dropped from any list. The new code returns a Post with id "1", null title, image and description, and likes and views of 0.

The class header comment and the inline comment about "info" and "social" have to be updated, because they describe only missing keys. A test should pin down that an explicit null id and type come back as null, not "null". It should also check that null "info" and "social" sections yield a Post with null strings and zero counts, and that {"info":{"title":"a"}} is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns post JSON from the server into Post objects. getItem parses one object and getList applies
- * it to each element of an array. Missing top-level keys become null strings or zero counts, while
- * an entry that fails to parse yields no Post at all.
+ * it to each element of an array. Top-level keys that are missing or hold JSON null become null
+ * strings or zero counts, while an entry that fails to parse yields no Post at all.
  */
 package com.template.Data.net.mapper;
 
@@ -28,21 +28,26 @@
         Post post = null;
         try {
             final JSONObject jsonPost = new JSONObject(itemJsonResponse);
+            // A top-level key holding JSON null is treated as missing: isNull covers both cases,
+            // whereas has would let getString turn null into the text "null" and getJSONObject
+            // throw. A non-object "info" or "social" still throws and rejects the item.
+            final JSONObject info = jsonPost.isNull("info") ? null : jsonPost.getJSONObject("info");
+            final JSONObject social = jsonPost.isNull("social") ? null : jsonPost.getJSONObject("social");
             // The url inside "info" is passed as the image argument, since the constructor order
             // is id, title, type, image, pubdate, timestamp, description, likes, views. When
-            // "info" or "social" exists but lacks one of its inner keys, the getter throws and the
-            // whole item becomes null; for example, {"info":{"title":"a"}} has no url, so null is
-            // returned.
+            // "info" or "social" holds an object that lacks one of its inner keys, the getter
+            // throws and the whole item becomes null; for example, {"info":{"title":"a"}} has no
+            // url, so null is returned.
             post = new Post(
-                jsonPost.has("id") ? jsonPost.getString("id") : null,
-                jsonPost.has("info") ? (jsonPost.getJSONObject("info")).getString("title") : null,
-                jsonPost.has("type") ? jsonPost.getString("type") : null,
-                jsonPost.has("info") ? (jsonPost.getJSONObject("info")).getString("url") : null,
-                jsonPost.has("pubdate") ? jsonPost.getString("pubdate") : null,
-                jsonPost.has("timestamp") ? jsonPost.getString("timestamp") : null,
-                jsonPost.has("info") ? (jsonPost.getJSONObject("info")).getString("description") : null,
-                jsonPost.has("social") ? (jsonPost.getJSONObject("social")).getInt("likes") : 0,
-                jsonPost.has("social") ? (jsonPost.getJSONObject("social")).getInt("views") : 0
+                jsonPost.isNull("id") ? null : jsonPost.getString("id"),
+                info != null ? info.getString("title") : null,
+                jsonPost.isNull("type") ? null : jsonPost.getString("type"),
+                info != null ? info.getString("url") : null,
+                jsonPost.isNull("pubdate") ? null : jsonPost.getString("pubdate"),
+                jsonPost.isNull("timestamp") ? null : jsonPost.getString("timestamp"),
+                info != null ? info.getString("description") : null,
+                social != null ? social.getInt("likes") : 0,
+                social != null ? social.getInt("views") : 0
             );
         } catch (JSONException e) {}
 
